The gate calculator gives nonsense for side lengths that parse but are not real lengths. A negative side such as -18 is accepted and shows a negative position range and width. Zero shows 0.00 everywhere, and text like "NaN", "Infinity" or "1e40" gets through the parse as well. On top of that, when an input is rejected, the previous result stays in the output fields next to the new, rejected value, which looks like an answer for it. Only a finite side length above zero should produce a result. Any rejected input should leave the output fields empty, with a toast saying why.

Today calculate checks only two things. It shows a toast for blank text, and it catches NumberFormatException around Float.parseFloat(gate_length.getText().toString()). Anything that parses is then split into ninths: gate_p1 is (gl/9)*3, gate_p2 is (gl/9)*4 and gw is gl/9. The results are written straight into gate_position and gate_width through the "0.00" DecimalFormat. Nothing checks that gl is a usable length.

Float.parseFloat is more permissive than a length field needs. It accepts a leading minus sign. It accepts the literal words "NaN" and "Infinity". It also turns an out-of-range number such as "1e40" into Infinity rather than throwing. Take "-18": each ninth is -2, so the screen shows "-6.00 to -8.00" and a width of "-2.00". A range that runs backwards from a side that cannot exist is meaningless in a plot layout. A side of "0" shows "0.00 to 0.00" and "0.00", which is just as meaningless. "Infinity" and "NaN" pass through the arithmetic unchanged and are printed by the formatter as an infinity or not-a-number symbol.

The second weakness is stale output. The comment above the parse says plainly that a failed parse "leaves both output fields unchanged". Enter 18 and the fields read "6.00 to 8.00" and "2.00". Then change the side to "12m" and press calculate. The toast appears, but 6.00 to 8.00 stays on screen beside 12m, as if it were the answer for it. Blanking the input does the same, because the blank branch only shows a toast.

I want one rule: the output fields hold a result only when the current input was accepted. The simplest way to guarantee that is to empty both fields at the start of every calculate call, before any check. Each rejection path then only needs its toast, and the success path fills the fields as it does now. The alternative the code suggests is to clear the fields inside each failure branch, including the catch. That spreads the same two setText calls across four places, and a future check could easily forget them. A small private helper that empties gate_position and gate_width keeps the intent named. Private keeps it out of anything the layout or other classes could depend on. The public calculate(View) signature, which the layout's onClick needs, stays exactly as it is.

For the new checks, I test non-finite values first, using Float.isNaN and Float.isInfinite. These get the existing "कृपया मान्य संख्या दर्ज करें" toast, because from the user's side "Infinity" or an overflowing exponent is simply not a valid number. Then gl <= 0 gets its own toast saying the side length must be greater than zero. It needs a separate message because "-18" is a perfectly valid number, just not a valid length. Order matters here. NaN compares false against zero, so a bare gl <= 0 check would let NaN through. That is why the finite check comes first. Both checks return early from inside the try. That is fine in a void method, and the fields are already empty by then.

The comments have to follow. The parse comment must say the catch now leaves the fields empty rather than unchanged. The class comment at the top describes what calculate does, so it gains a sentence about clearing the fields and about which side lengths are refused. The worked examples for 18 and 10 stay correct and need no change.

Edge cases beyond those: a tiny positive value such as "0.0001" is accepted and formats as 0.00 throughout. That is a true rounding of a true value, so I leave it. Surrounding whitespace is already stripped by Float.parseFloat. The blank check uses trim(), so "   " still takes the blank toast. Now that toast comes with empty fields instead of old results.

A test should pin these cases down. After "18", the fields read "6.00 to 8.00" and "2.00". After "-18", "0", "NaN", "Infinity" and "1e40", both fields are empty and the matching toast is shown. The sequence "18" then "12m", and "18" then blank, must end with both fields empty, not with the earlier result still showing. "10" must still give "3.33 to 4.44" and "1.11".

@@ -5,7 +5,9 @@
  * selection reaches onItemSelected, which toasts the chosen item and a hint on where position zero
  * starts, then swaps the drawable of the same ImageView based on list position. calculate reads
  * the side length and writes the gate position range and the gate width into the other two text
- * fields, using the EditText references that onCreate stores.
+ * fields, using the EditText references that onCreate stores. Both output fields are emptied at
+ * the start of every calculation, so a side length that is blank, not a number, not finite, or
+ * not above zero leaves them empty and shows a toast instead.
  */
 package com.example.vastu_soft;
 
@@ -219,11 +221,24 @@
 		
 	}
 	 /**
+	  * Empties both output fields so that no result from an earlier side length stays on screen
+	  * beside an input that calculate rejects.
+	  */
+	 private void clearGateResults(){
+		 gate_position.setText("");
+		 gate_width.setText("");
+	 }
+
+	 /**
 	  * Public, void, with a single View parameter, which is the signature Android needs for a
 	  * click handler named in layout XML; nothing in this class calls it directly.
 	  */
 	 public void calculate(View view){
 	       
+       // A result from an earlier side length must not survive a rejected one, so both output
+       // fields start empty and are filled only when the input is accepted.
+       clearGateResults();
+
        // Blank input is rejected here, and text that is not a number shows a toast.
        if ( gate_length.getText().toString().trim().length()==0){
        	
@@ -240,8 +255,23 @@
     	   DecimalFormat numberFormat = new DecimalFormat("0.00");
     	   try {
     	   // Float.parseFloat throws NumberFormatException for text such as "12m". The catch below
-    	   // then shows a toast and leaves both output fields unchanged.
+    	   // then shows a toast and leaves both output fields empty.
     	   float gl=Float.parseFloat(gate_length.getText().toString());
+
+    	   // Float.parseFloat also accepts "NaN" and "Infinity", and turns very large text such as
+    	   // "1e40" into Infinity; none of these is a length, so they get the same toast. This
+    	   // check comes first because NaN would slip past the comparison below.
+    	   if (Float.isNaN(gl) || Float.isInfinite(gl)) {
+    		   Toast.makeText(getApplicationContext(), "कृपया मान्य संख्या दर्ज करें", Toast.LENGTH_SHORT).show();
+    		   return;
+    	   }
+
+    	   // A side of zero or less has no gate position; without this "-18" would print
+    	   // -6.00 to -8.00 and a width of -2.00.
+    	   if (gl <= 0) {
+    		   Toast.makeText(getApplicationContext(), "एक तरफ की लंबाई शून्य से अधिक होनी चाहिए", Toast.LENGTH_SHORT).show();
+    		   return;
+    	   }
 		   
     	   // Worked example: for gl=18 each ninth is 2, giving 6.00 to 8.00 and a width of 2.00.
     	   // For gl=10 each ninth is 1.111…, which the formatter prints as 3.33 to 4.44 and 1.11.
